The team exposure list treats two players from the same team as a stack, and nothing can change that. In some sports and contest types a stack only means something at three or more players, so the stack column under-serves anyone who builds bigger stacks. The list should let the stack size be chosen and recount the current lineup set when it changes. It should keep counting pairs by default, so existing screens read exactly as today, and the row text should say which size it counts when that size is not the default.

The adapter does its counting in setLineupSet. For each lineup it builds a map from team id to the number of that team's players in the lineup, skipping null slots. It then folds every entry into a TeamExposure for that team. lineupCount goes up once for any entry. stackCount goes up only when the entry's value passes the test `entry.getValue() >= 2`. That literal 2 is the whole definition of a stack. The class javadoc and the TeamExposure javadoc repeat it as "two or more" or "at least two", and the example comment inside the loop counts two players of team 5 as a stack.

That is the gap. A user who wants to know how often a team is stacked three deep has no way to ask. The raw per-lineup counts are thrown away once the loop finishes, so no caller can work it out afterwards either. The only thing the adapter exposes is a count at threshold two.

I want the threshold to be a property of the adapter, with 2 as the default. The one caller I know of builds the adapter with a period and a context and then calls setLineupSet. It must keep getting exactly what it gets today. So the two-argument constructor stays as it is, and the stack size field starts at a DEFAULT_STACK_SIZE constant of 2. I'll add a three-argument constructor for callers that know the size up front. I'll also add a public setter and getter so a screen can change the size while the list is showing.

Changing the size after a set is loaded has to recount, and today setLineupSet takes the set, uses it and keeps nothing but the totals. So the adapter needs to hold on to the last LineupSet. setLineupSet then becomes two lines: store the set, call a private rebuild. rebuild is the old body unchanged, except that it reads the stored set and compares against mStackSize instead of 2. I prefer this to having the setter demand the set again. Callers should not have to keep a set around just to change a display option, and both paths now share one counting routine.

Another approach would be to keep each team's full count per lineup and let the bind step pick a threshold. That would avoid a recount but would store far more than one row needs. Recounting is cheap: it is a couple of hash map passes over a lineup set that fits on a phone screen.

Below 2, a "stack" means nothing. At 1, every lineup holding a team would count as a stack and stackCount would equal lineupCount. At 0 or less, every entry would pass. So the setter rejects sizes under 2 with an IllegalArgumentException naming the value. I think a loud failure is better than quietly clamping, because a wrong size from a settings screen should show up as a bug, not as a misleading column. If the size passed equals the current one, the setter does nothing. That avoids a needless clear and notifyDataSetChanged. The three-argument constructor goes through the same setter, so the same check applies there. When it calls rebuild before any set is stored, rebuild just finds a null set, clears the empty list and notifies an adapter with no observers yet, which is harmless.

Example one, at the default size, is a set of two lineups. The first has players from teams 5, 5 and 7. The second has 5, 5, 5 and 7. Today team 5 gets lineupCount 2 and stackCount 2, and team 7 gets lineupCount 2 and stackCount 0. The detail rows read "In 2 lineups, stacked in 2" and "In 2 lineups, stacked in 0". With the new code and no size set, the numbers and text are the same.

Example two is the same set with the stack size set to 3. The first lineup's {5=2, 7=1} no longer stacks team 5, and the second lineup's {5=3, 7=1} still does. Team 5 ends with lineupCount 2 and stackCount 1. Team 7 stays at 2 and 0. The exposure percentage depends only on lineupCount and mLineupCount, so both teams still show 100.0%.

The row text is the one thing a user reads, and "stacked in 1" would be misleading if it silently meant three-player stacks. When mStackSize differs from the default, the detail line names it, for example "In 2 lineups, stacked 3+ in 1". When it equals the default, the wording is still "stacked in", so the format for today's screens is unchanged. I build the word separately and keep a single format call, with the same singular rule for "lineup" as before.

The ordering needs a moment's thought. The comparator breaks ties on lineupCount by stackCount, so changing the size can reorder teams that are level on lineups. That is the intended result: the order follows the stacks the user asked about. The comparator's overflow remark still holds, because stackCount is still between 0 and the lineup total. Teams tied on both counts still keep the HashMap order.

Several comments become false and need mending. The file header says setLineupSet does all the work, but now both setters trigger the rebuild, and the bind step also uses the stack size. The class javadoc's "two or more of its players" becomes "at least the stack size, two unless set otherwise". The TeamExposure javadoc's "at least two" becomes a reference to the adapter's stack size. The worked example in the loop keeps its default case and adds what happens to team 5 at a size of 3. The mLineupCount comment still describes the last set correctly, so it stays.

A test should check that a freshly built adapter counts {5=2, 7=1} as a stack for team 5 and shows "stacked in". It should check that setStackSize(3) recounts the stored set without setLineupSet being called again, turning stackCount from 2 to 1 in the example above, and that the detail line then reads "stacked 3+ in". It should check that setStackSize(1) throws and leaves the size at its previous value. It should check that a null set with any size still gives zero rows and 0.0% from the unchanged division guard. Finally, it should check that the three-argument constructor followed by setLineupSet gives the same rows as the two-argument constructor followed by the setter.

@@ -1,9 +1,10 @@
 /*
- * Computes team usage figures for a lineup set and shows one row per team. setLineupSet does all
- * the work: it clears the old rows, counts each lineup's players per team, folds those counts into
- * one TeamExposure per team, sorts the teams and redraws. onBindViewHolder only formats the stored
- * numbers, using the period for team names and logos and the stored lineup total for the
- * percentage.
+ * Computes team usage figures for a lineup set and shows one row per team. setLineupSet keeps the
+ * set and setStackSize the stack size, and both rebuild the rows: the old rows are cleared, each
+ * lineup's players are counted per team, those counts are folded into one TeamExposure per team,
+ * and the teams are sorted and redrawn. onBindViewHolder only formats the stored numbers, using
+ * the period for team names and logos, the stored lineup total for the percentage and the stack
+ * size for the detail text.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
@@ -33,13 +34,14 @@
 
 /**
  * Team exposure of a lineup set: for each team, the share of lineups using any of its players and
- * the number of lineups stacking it (two or more of its players), most used team first.
+ * the number of lineups stacking it (at least the stack size in players, two unless set
+ * otherwise), most used team first.
  */
 public class StackExposureAdapter extends RecyclerView.Adapter<StackExposureAdapter.ViewHolder> {
 
     /**
      * Per-team totals. lineupCount is how many lineups hold at least one of the team's players,
-     * and stackCount is how many hold at least two.
+     * and stackCount is how many hold at least the adapter's stack size.
      */
     private static class TeamExposure {
         int teamId;
@@ -56,22 +58,59 @@
      */
     private int mLineupCount = 0;
 
+    /** Players of one team a lineup needs to count as a stack when no other size is set. */
+    public static final int DEFAULT_STACK_SIZE = 2;
+
+    /** Players of one team a lineup needs before it counts as stacking that team. */
+    private int mStackSize = DEFAULT_STACK_SIZE;
+    /** The last set given, kept so a new stack size can be counted without it being passed again. */
+    private LineupSet mLineupSet;
+
     public StackExposureAdapter(SportPeriod period, Context context) {
         mPeriod = period;
         mContext = context;
     }
 
+    public StackExposureAdapter(SportPeriod period, Context context, int stackSize) {
+        this(period, context);
+        setStackSize(stackSize);
+    }
+
     public void setLineupSet(LineupSet set) {
+        mLineupSet = set;
+        rebuild();
+    }
+
+    /**
+     * Sets how many players of one team a lineup needs before it counts as stacking that team, and
+     * rebuilds the rows from the last set. Values below 2 are rejected, since every lineup holding
+     * a team would then count as a stack.
+     */
+    public void setStackSize(int stackSize) {
+        if (stackSize < 2)
+            throw new IllegalArgumentException("Stack size must be at least 2: " + stackSize);
+        if (stackSize != mStackSize) {
+            mStackSize = stackSize;
+            rebuild();
+        }
+    }
+
+    public int getStackSize() {
+        return mStackSize;
+    }
+
+    private void rebuild() {
         mTeams.clear();
-        List<Lineup> lineups = set != null ? set.getLineups() : null;
+        List<Lineup> lineups = mLineupSet != null ? mLineupSet.getLineups() : null;
         mLineupCount = lineups != null ? lineups.size() : 0;
         Map<Integer, TeamExposure> byTeam = new HashMap<>();
         if (lineups != null) {
             for (Lineup lineup : lineups) {
                 // Player counts per team within this one lineup, so a team is counted at most once
                 // per lineup however many of its players appear. Example: players from teams 5, 5
-                // and 7 give {5=2, 7=1}. Team 5 then gains one lineup and one stack, and team 7
-                // gains one lineup only.
+                // and 7 give {5=2, 7=1}. With the default stack size of 2, team 5 then gains one
+                // lineup and one stack, and team 7 gains one lineup only. With a stack size of 3,
+                // team 5 gains one lineup only as well.
                 Map<Integer, Integer> players = new HashMap<>();
                 for (SalaryInfo si : lineup.getList()) {
                     // Null slots are skipped and add to no team.
@@ -88,7 +127,7 @@
                         byTeam.put(team.teamId, team);
                     }
                     team.lineupCount++;
-                    if (entry.getValue() >= 2)
+                    if (entry.getValue() >= mStackSize)
                         team.stackCount++;
                 }
             }
@@ -118,8 +157,10 @@
             TeamExposure team = mTeams.get(position);
             ViewHelper.populateTeamImage(mPeriod, team.teamId, holder.ivImg, null);
             holder.tvName.setText(mPeriod != null ? mPeriod.getTeamName(team.teamId) : "");
-            // The singular "lineup" is used only for a count of exactly 1.
-            holder.tvDetail.setText(String.format("In %d lineup%s, stacked in %d", team.lineupCount, team.lineupCount == 1 ? "" : "s", team.stackCount));
+            // The singular "lineup" is used only for a count of exactly 1. A stack size other than
+            // the default is named, as in "stacked 3+ in 4".
+            String stacked = mStackSize == DEFAULT_STACK_SIZE ? "stacked" : "stacked " + mStackSize + "+";
+            holder.tvDetail.setText(String.format("In %d lineup%s, %s in %d", team.lineupCount, team.lineupCount == 1 ? "" : "s", stacked, team.stackCount));
             // Example: a team in 3 of 8 lineups shows 37.5%. An empty set shows 0.0% instead of
             // dividing by zero.
             holder.tvExposure.setText(String.format("%.1f%%", mLineupCount > 0 ? team.lineupCount * 100.0 / mLineupCount : 0));
